After saving a transect section, the confirmation only gives the number of species passed in. That number includes species whose counts are both zero, so the observer cannot check what was really stored. The confirmation should count only species with a stored observation and give the total individuals inside and outside the cube. It should say so plainly when nothing was stored. Stored species that match no reference entry are silently left out of favourites today. The observer should be told which ones, with a long list shortened. Stored observations and favourites must stay as they are.

The closing toast in `invoke` is the only feedback an observer gets from this save, and it is built from `speciesCounts.size`. That is the size of the input map, not a measure of what reached the database. The comment above the toast already admits that species with two zero counts are included. An observation row is written only under `inside > 0` or `outside > 0`, so the message and the stored data can disagree.

A concrete input shows the gap. Take section numero 3 with Pieris rapae mapped to (3, 1) and Colias crocea mapped to (0, 0). The present code writes two rows, both for Pieris rapae, and then announces "Section 3 : 2 espèce(s) enregistrée(s)". Only one species was stored. If both species had (0, 0), the text would be exactly the same although no row exists at all.

The second gap concerns the reference lookup. A species is favourited only when `cdNom` is not null and `getByCdNom` returns an entry. When either condition fails, the loop simply moves on to the next species. The observation is saved, but nobody learns that the name matches no reference entry, which is what one would want to correct while still standing at the transect.

The minimal fix would be to replace `speciesCounts.size` with a count of the entries that have a positive value. That corrects the number, but it repeats the storage conditions in a second place, and it still says nothing about individuals or unresolved species. I prefer to collect the totals in the same branches that write the rows, because the message then follows the writes even if those conditions change later.

I put the totals and their wording in a small class of their own, `SectionSaveSummary`, rather than in several local variables inside `invoke`. The loop already handles metadata, inserts and favourites, and four more mutable locals plus string assembly would bury that work. The class depends on neither Android nor the database, so its texts can be checked with plain unit tests. I make it `internal` because nothing outside the module needs it.

The recording calls go at the top of the `inside > 0` and `outside > 0` branches, just before the row is built. At first sight it looks wrong to count a row before it is inserted. However, `invoke` does not catch anything around these steps, so a failing insert leaves the function before any toast is created. No message can therefore report a row that was not written. Each call also adds the species name to a set, so a species with both an inside and an outside row counts once.

With the first example, `addInside` receives 3 and `addOutside` receives 1, both for Pieris rapae, while Colias crocea reaches neither call. The message becomes "Section 3 : 1 espèce(s) enregistrée(s), 3 dans le cube, 1 hors cube". I always print both totals, even when one is zero, because "0 hors cube" tells the observer that nothing was entered there. When both species have (0, 0), the set stays empty and the text is "Section 3 : aucune observation enregistrée". An empty map gives that same text instead of today's "0 espèce(s)".

For the reference part, the two nested null checks become a single nullable lookup: `cdNom?.let { speciesRefDao.getByCdNom(it) }`. A null code still skips the DAO call, and a non-null code still triggers exactly one. If the result is not null, the same `autoFavoriteOnObservation` call runs with the same `EspeceFavorite.fromEspeceRef(especeRef, mode)` argument. The useful difference is that both failure cases now meet in one `else` branch, so the species is recorded once, whichever reason applies.

That `else` branch also runs for a species with two zero counts. Naming it would be noise, since nothing was stored for it, so `addWithoutReference` ignores any name that is not already in the set of stored species. This relies on the lookup coming after both row branches in the loop body, which is already the order today. I leave the favourite step itself independent of the counts. A zero-count species with a reference entry is still favourited, because changing that is a separate decision.

The unresolved names go into a second toast rather than onto the end of the first. Android limits a toast to two lines of text for apps that target version 12 or later, and the main sentence is already fairly long. For the same reason I spell out at most two names and then give the number left over. Three stored species A, B and C without a reference entry yield "Sans taxon de référence : A, B et 1 autre(s)", while A and B alone yield only the two names. I use `Toast.LENGTH_LONG` for this message, as names take longer to read than totals, and the system shows it after the first one.

When every stored species has a reference entry, `withoutReferenceMessage` returns null and no second toast appears. The ordinary case therefore stays as quiet as it is today, with a single short toast.

Compatibility is simple. The section screen constructs `SaveObservations` with eight positional arguments and invokes it immediately. The constructor and the `invoke` signature do not change, and the function still returns nothing, so that call keeps compiling. What a user notices is the new wording and, sometimes, the extra toast. The type of `branedor.numero` does not matter to the summary either, because it receives a label that has already been formatted as a string.

Two comments need attention. The header says that a short toast reports the species count, and the KDoc of `invoke` speaks of one toast, so both have to describe the new feedback. The remark that the size counts every map entry disappears together with the behaviour it describes. The remark that the favourite step runs whatever the counts are is still true, so I keep its meaning next to the simplified lookup.

Tests should pin down the summary first: one species with (3, 1) gives one species and totals of 3 and 1, and no recorded row gives the "aucune observation" text. An unresolved name is ignored without a stored row and appears when there is one. The boundary between two and three unresolved names deserves its own case, since that is where the suffix starts. A test of `invoke` with fake DAOs could also confirm that a null `cdNom` still stores its row and makes no lookup, and that a zero-count species with a reference entry is still favourited.

@@ -3,7 +3,8 @@
  * geometry is computed once and shared. Each species entry then yields up to two observation rows,
  * one for individuals inside the cube and one for those outside, each tagged with JSON metadata.
  * Species whose taxon code resolves to a reference entry are also added to favourites for the
- * given mode. A short toast reports the species count at the end.
+ * given mode. A closing toast reports the species and individuals stored, and a second one names
+ * the stored species that have no reference entry, if any.
  */
 package app.branedor
 
@@ -20,6 +21,66 @@
 import java.time.LocalTime
 import java.util.Locale
 
+/**
+ * Totals for the rows written by one save of a transect section, and the texts that report them.
+ * Only species with at least one stored row are counted.
+ */
+internal class SectionSaveSummary {
+    private val storedSpecies = mutableSetOf<String>()
+    private val withoutReference = mutableListOf<String>()
+    private var individualsInside = 0
+    private var individualsOutside = 0
+
+    /** Records a row for individuals inside the cube. */
+    fun addInside(nomSci: String, effectif: Int) {
+        storedSpecies += nomSci
+        individualsInside += effectif
+    }
+
+    /** Records a row for individuals outside the cube. */
+    fun addOutside(nomSci: String, effectif: Int) {
+        storedSpecies += nomSci
+        individualsOutside += effectif
+    }
+
+    /**
+     * Notes that a species has no reference entry. Ignored when the species has no recorded row,
+     * so this must be called after [addInside] and [addOutside].
+     */
+    fun addWithoutReference(nomSci: String) {
+        if (nomSci in storedSpecies) {
+            withoutReference += nomSci
+        }
+    }
+
+    /** For example "Section 3 : 1 espèce(s) enregistrée(s), 3 dans le cube, 1 hors cube". */
+    fun savedMessage(sectionLabel: String): String {
+        if (storedSpecies.isEmpty()) {
+            return "$sectionLabel : aucune observation enregistrée"
+        }
+        return "$sectionLabel : ${storedSpecies.size} espèce(s) enregistrée(s), " +
+            "$individualsInside dans le cube, $individualsOutside hors cube"
+    }
+
+    /**
+     * Names the stored species without a reference entry, or returns null when there are none.
+     * The list is shortened because recent Android versions limit a toast to two lines.
+     */
+    fun withoutReferenceMessage(): String? {
+        if (withoutReference.isEmpty()) {
+            return null
+        }
+        val names = withoutReference.take(MAX_NAMES).joinToString(", ")
+        val remaining = withoutReference.size - MAX_NAMES
+        val suffix = if (remaining > 0) " et $remaining autre(s)" else ""
+        return "Sans taxon de référence : $names$suffix"
+    }
+
+    private companion object {
+        const val MAX_NAMES = 2
+    }
+}
+
 class SaveObservations(
     private val branedor: SectionBranedor,
     private val database: DatabaseHolder,
@@ -32,7 +93,7 @@
 ) {
     /**
      * Each DAO call is awaited in turn, so every insert and favourite update for all species
-     * finishes before the toast is shown.
+     * finishes before the closing toasts are shown.
      */
     suspend operator fun invoke() {
         // Point de début de la section, sinon géométrie résolue pour la session
@@ -54,6 +115,7 @@
         }
 
         val speciesRefDao = database.db.especeRefDao()
+        val summary = SectionSaveSummary()
 
         // Each value is (inside, outside). For example, (3, 1) gives two rows with effectif 3 and
         // 1, and (0, 0) gives none.
@@ -64,6 +126,8 @@
             val (inside, outside) = counts
 
             if (inside > 0) {
+                // A failing insert leaves invoke() before any toast, so counting first is safe.
+                summary.addInside(nomSci, inside)
                 val metadata = buildString {
                     // For section numero 3 with the force flag set, this builds
                     // {"distance_sterf":"dans_cube","section_numero":"3","sterf_force":"true"}.
@@ -106,6 +170,7 @@
 
             // Mirrors the inside row except for hors_cube in the metadata and dansCubeSterf false.
             if (outside > 0) {
+                summary.addOutside(nomSci, outside)
                 val metadata = buildString {
                     append("""{"distance_sterf":"hors_cube"""")
                     append(""","section_numero":"${branedor.numero}"""")
@@ -141,35 +206,32 @@
             }
 
             // Auto-ajouter aux favoris si l'espèce a un cd_nom connu
-            if (cdNom != null) {
-
-                // This step runs whatever the counts are, and favouriting happens only when the
-                // reference lookup finds the species.
-                val especeRef = speciesRefDao.getByCdNom(cdNom)
-
-                if (especeRef != null) {
-
-                    database.especesFavoritesDao().autoFavoriteOnObservation(
-
-                        EspeceFavorite.fromEspeceRef(especeRef, mode)
-
-                    )
-
-                }
-
+            // This step runs whatever the counts are, and favouriting happens only when the
+            // reference lookup finds the species.
+            val especeRef = cdNom?.let { speciesRefDao.getByCdNom(it) }
+
+            if (especeRef != null) {
+                database.especesFavoritesDao().autoFavoriteOnObservation(
+                    EspeceFavorite.fromEspeceRef(especeRef, mode)
+                )
+            } else {
+                summary.addWithoutReference(nomSci)
             }
 
         }
 
-        // The size counts every map entry, including species whose two counts are both zero.
-        Toast.makeText(context,
-
-            "Section ${branedor.numero} : ${speciesCounts.size} espèce(s) enregistrée(s)",
-
+        // Species whose two counts are both zero have no row and are left out of the totals.
+        Toast.makeText(
+            context,
+            summary.savedMessage("Section ${branedor.numero}"),
             Toast.LENGTH_SHORT
-
         ).show()
 
+        // Queued by the system after the first toast; the names need more time to read.
+        summary.withoutReferenceMessage()?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
     }
 
 }
